The bare table name is wrong when a query spells its alias with the AS keyword: "ORDERS AS O" with alias "O" yields "ORDERS AS", which is no table. Support that form, in any letter case, so both ways of writing an alias give the same table name. Names written without AS should come out as they do today.

The bare name is found by searching name for a space followed by the alias and keeping everything before that position. This works for "ORDERS O" with alias "O", where pos is 6 and qtable becomes "ORDERS". With "ORDERS AS O" the match is at 9, so qtable becomes "ORDERS AS". The cut knows only the alias text, and the comment beside it admits that the keyword stays. Anything that uses the result as a table name then probably works with a name that does not exist.

I could search for " AS " plus the alias first and fall back to the present search, but that fixes the letter case and the exact spacing. Cutting at the first space always would break names that contain a space before the alias. I prefer to leave the search alone and clean up what it returns: if the kept text ends in AS as a separate word, in any case, that word and the whitespace before it go. So "ORDERS as O" gives "ORDERS" where it gives "ORDERS as" today.

The keyword must have whitespace in front of it, otherwise a table such as "ALIAS" would lose its last letters: "ALIAS X" with alias "X" still gives "ALIAS". A table actually called "AS" also survives in "AS X", because nothing precedes the word. When no keyword is found the text goes back untouched, including any trailing space, so the plain form does not shift. Extra spaces around the keyword are tolerated: "ORDERS AS  O" gives "ORDERS".

An empty alias, which some callers pass, still cuts at the first space, so the keyword never reaches the new step in "ORDERS AS O". If the alias is not found, pos is negative and the full name is returned as before. Tests should pin down upper and lower case AS, doubled spaces, "ALIAS X", "AS X" and the plain form. Any printed text that includes the bare name changes for AS names too, which is intended.

@@ -82,9 +82,9 @@
 		int pos = name.indexOf(" " + alias);
 		String qtable = name;
 		if (pos >= 0) {
-			// Only the alias text is removed and no trailing AS is stripped, so "ORDERS AS O" with
-			// alias "O" gives "ORDERS AS".
-			qtable = name.substring(0, pos);
+			// The text before the alias may still end in the keyword AS, so "ORDERS AS O" with
+			// alias "O" gives "ORDERS".
+			qtable = stripTrailingAs(name.substring(0, pos));
 		}
 		return qtable;
 
@@ -99,6 +99,21 @@
 
 		return ss;
 
+	}
+
+	/**
+	 * Drops a closing AS keyword, in any letter case, with the whitespace before it. Text that does
+	 * not end in AS as a separate word is returned unchanged.
+	 */
+	private static String stripTrailingAs(String table) {
+		String trimmed = StringUtils.stripEnd(table, null);
+		int pos = trimmed.length() - 2;
+		// The whitespace check keeps a table such as "ALIAS" whole.
+		if (pos > 0 && Character.isWhitespace(trimmed.charAt(pos - 1))
+				&& trimmed.regionMatches(true, pos, "AS", 0, 2)) {
+			return StringUtils.stripEnd(trimmed.substring(0, pos), null);
+		}
+		return table;
 	}
 
 	public String getName() {
